The local files page is only tested with storage permission granted before launch. Nothing checks what it looks like when permission is missing, which is the state a fresh install starts in. The page should then keep the external button disabled and not claim the granted label on the permission button. The assets should still be reachable, so the internal list can be browsed and a file deleted without any storage access. A separate case should pin this down, so a regression in the denied path shows up on its own rather than hiding behind the granted run.

The existing test, exportImportAndDelete, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the shadow application before calling launch(). It then asserts that the external button is enabled and that the permission button reads "已获取权限". Its own comment says the grant happens before launch "so the page opens with the external button enabled and the permission button showing its granted label". That implies the page looks different without the grant, but no test shows what it looks like instead.

The denied state matters more than the granted one in practice. It is what the page shows before the user has ever tapped the permission button. If the page wrongly enabled the external button, or showed the granted label while access is actually missing, the granted test would still pass. Nothing would catch it. The internal list is also the part most likely to break by accident: it reads the app's own assets and needs no storage permission, but a careless check in the page could gate the whole page on the permission.

I want a second test method that calls launch() without granting anything. Robolectric's shadow application probably starts with no permissions granted, so calling launch() without the grant is enough. After opening the "local" page with activity.launch("local", null), it checks that the external button from shownPage() is not enabled. It also checks that the permission button's text is not "已获取权限". I check "not the granted label" rather than a specific denied label, because nothing here states what the denied text is, and I don't want to guess it.

Next the test opens the internal list, which should still work. To show that folders and files are both listed, it first writes assetsFile("offline/a.html"). Then row("offline") and row("tagColor.json") must both resolve. row throws an AssertionError carrying the name if it cannot find the row, so a bare call already serves as the assertion. The existing test already relies on tagColor.json being in the assets after launch(), since it deletes that file at the end without writing it. Finally the test taps tagColor.json and presses the neutral button, in the same way the granted test does, and asserts the file is gone. That shows deleting from the assets does not depend on storage permission either.

I stay away from the export and the archive import in the denied case. Both touch external storage, and what the page does when it lacks permission there is not something these lines describe. I also avoid calling performClick on the disabled external button. On Android, performClick runs the listener even on a disabled view, so such a check would say nothing about what a user could do. isEnabled is the honest check.

Reading the permission label is now needed in two places, so I pull the cast-and-getText chain into a small private helper, permissionLabel(). The granted test's existing assertion then reads assertEquals("已获取权限", permissionLabel()). It keeps the same expected value, so the granted check is not weakened. The new test uses assertNotEquals with the same text, which requires the static import of org.junit.Assert.assertNotEquals next to the other assert imports.

Here is how the two runs come out. With the grant, external.isEnabled() is true and permissionLabel() returns "已获取权限", as today. Without the grant, the new test expects external.isEnabled() to be false and permissionLabel() to be anything else. row("tagColor.json") returns some index. After BUTTON_NEUTRAL, assetsFile("tagColor.json").exists() is false, just as at the end of the granted run.

The file's header comment lists what the tests drive and says it runs "with storage permission granted". That becomes untrue once a denied case exists, so I update the header to describe both. It now says the main run is granted, and that without permission the page opens with the external button disabled while the internal list still lists and deletes.

I considered folding the denied checks into exportImportAndDelete: first launching without the grant, then granting and reopening the page. That would rely on the page re-reading the permission when it is relaunched, which is probably true but not something I can lean on here. It would also make one failure mask the other. A separate method with its own launch() keeps the two states independent.

Edge cases: the test assumes the neutral button deletes without a further confirmation, exactly as the granted test already assumes. It assumes the internal button is clickable without permission, which is the point being pinned. If the page ever gates the internal list on storage access, row("offline") fails with "offline" as its message, which names the problem directly.

@@ -3,12 +3,15 @@
  * copies its tree into scplf on external storage. A long press on a folder deleted after listing
  * must end the copy and close its dialog. A zip placed in scplf is unpacked into the assets, and a
  * tapped file is deleted with the neutral button. The archive holds one plain entry and one ../
- * entry, and only the plain one may land in the assets.
+ * entry, and only the plain one may land in the assets. Without the permission the page still
+ * opens: the external button stays disabled, the permission button lacks its granted label, and the
+ * assets can still be listed and a file deleted from them.
  */
 package xyz.lc1997.scp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
         throw new AssertionError(name);
     }
 
+    /** The text on the permission button, which reads 已获取权限 once storage access is granted. */
+    private String permissionLabel() {
+        return ((Button) activity.findViewById(R.id.btn_fragment_local_permission)).getText().toString();
+    }
+
     /** Export a folder tree, unzip an archive into the assets, delete a file. */
     @Test
     public void exportImportAndDelete() throws IOException {
@@ -58,7 +66,7 @@
         activity.launch("local", null);
         Button external = shownPage().findViewById(R.id.btn_fragment_local_open_external);
         assertTrue(external.isEnabled());
-        assertEquals("已获取权限", ((Button) activity.findViewById(R.id.btn_fragment_local_permission)).getText().toString());
+        assertEquals("已获取权限", permissionLabel());
 
         activity.findViewById(R.id.btn_fragment_local_open_internal).performClick();
         // The long press is called with a null view and the row found by name; the positive button
@@ -102,4 +110,24 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(assetsFile("tagColor.json").exists());
     }
+
+    /** Without storage permission the external side stays closed but the assets remain usable. */
+    @Test
+    public void withoutPermission() throws IOException {
+        // Nothing is granted, so the page opens in the state a fresh install shows.
+        launch();
+        write(assetsFile("offline/a.html"), "a");
+        activity.launch("local", null);
+        Button external = shownPage().findViewById(R.id.btn_fragment_local_open_external);
+        assertFalse(external.isEnabled());
+        assertNotEquals("已获取权限", permissionLabel());
+
+        // The assets need no storage permission: folders and files are both listed.
+        activity.findViewById(R.id.btn_fragment_local_open_internal).performClick();
+        row("offline");
+        files().performItemClick(null, row("tagColor.json"), 0);
+        // The neutral button deletes the tapped file here just as it does with the permission.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(assetsFile("tagColor.json").exists());
+    }
 }
